A download manager created with the error dialog turned off gives up on the first failure. A short network drop or a timeout is reported to the caller at once, although the manager holds a try count that the dialog's Retry button may use. Whoever creates such a manager should be able to ask for failed attempts to be repeated without user involvement, after a wait they choose, within the same try count. Only faults that another attempt might cure should be repeated, and the caller should hear of failure once, at the end. Managers that do not ask for this must behave as they do now.

The gap is stated in the comment on m_IsShowErrorDialog itself: when the flag is false, a failure skips the Retry/Close dialog and reports the failure at once, so no retry ever happens. The last branch of notSuccessException does exactly that, with a bare call to doOnFailed. A manager that runs quietly is therefore the least tolerant of a bad connection, because the only way to a second attempt is a button it never shows.

The try count already exists. DownloadAsync sets m_TriesLeft from AppHash.Instance().ServerSyncTries, and checkRetryOrEnd starts another attempt while the count is above zero and reports failure otherwise. With the dialog off, nothing reaches checkRetryOrEnd, so the allowance goes unused. What I need is a second way into that method, one that waits for a moment instead of for a finger.

I want this to be opt-in. Some callers may rely on the immediate report, for instance to fall back to local data quickly, and a silent wait would delay them. So the wait is a plain long that starts at -1, and a negative value means that nothing is repeated. Until somebody sets it, the new condition is false on its first comparison and the branch falls through to the same doOnFailed call as today.

The constructor already stores a value called m_RetryIfFailed, and giving that flag this meaning is tempting. I decide against it. Existing callers already pass something for it, and those who pass true with the dialog off would suddenly see their failures arrive later. It also carries no duration. A further constructor overload would work, but the boolean parameter list is long enough to be easy to misread, so a setter with one clear argument is the better fit.

Not every failure deserves repeating. A ServerException means that the server was reached and refused or failed the request in its own terms, so the same request will most likely get the same answer. A response code such as 404 is similar. A timeout, a broken connection or a code of 500 and above may well pass. I treat codes 0 and 200 as saying nothing about the fault, so there the exception type decides. A result with no exception at all gives me no reason to hope for better, so it is reported directly.

The order of the checks matters for the last attempt. If I only scheduled checkRetryOrEnd and let it find the count at zero, the caller would sit through one more useless wait before hearing of the failure. So the decision tests m_TriesLeft first and, with nothing left, goes straight to doOnFailed. The delayed step still goes through checkRetryOrEnd rather than calling runDownloadTask itself, so the count is examined again when the wait is over and one method keeps the say over whether another attempt starts.

Take a manager with the dialog off, ServerSyncTries of 3, a wait of 2000 and a SocketTimeoutException with code 0 on every attempt. Today the first failure leaves the count at 2 and the listener's failure method is called immediately. With the option set, the first failure leaves 2 and schedules a retry, the second leaves 1 and schedules another, and the third leaves 0 and is reported. That makes three attempts, two waits adding up to 4000 milliseconds, and a single failure notice. If the second attempt succeeds instead, the listener should never learn that the first one failed.

Now take the same manager and an exception that is not a ServerException, with code 404. The present code reports it after one attempt. The new decision finds a code that is neither 0 nor 200 and lies below 500, so it also reports after one attempt. Code 503 goes the other way and is repeated while tries remain. These two cases mark the boundary between answers and passing faults well.

The wait must not block anything. Failure callbacks can lead to dialogs, so they presumably arrive on the UI thread, and sleeping there would freeze the screen. A Handler bound to the main looper with postDelayed returns immediately and later runs the attempt on the UI thread, which is where a task ought to be started. A wait of zero is legal and simply queues the attempt behind whatever the looper already holds. Binding to the main looper explicitly avoids depending on the thread that reports the failure.

Two paths stay out of this. The "NODATA" message and the HTTP 401 response each have their own reaction, and neither is cured by asking again, so they never come to the silent decision. Starting a second download on the same manager during a wait resets the shared count, and the waiting attempt still runs alongside it. An open error dialog allows the same overlap, so I leave that sharing as it is and do not add a cancel mechanism here.

Several comments need to move with the behaviour. The one on m_IsShowErrorDialog must no longer say that a retry never happens, checkRetryOrEnd is no longer called only from the Retry button, and the summary above notSuccessException has to mention the third outcome. The remark about the try count in DownloadAsync should say that silent retries draw on it as well, since that is what bounds them. Existing subclasses such as DownloadPODRouteDataFromServer need no change, because nothing new is abstract and no signature moves.

A test can use a small subclass whose createCommunicationTask hands out tasks with prepared failures, counting how often it is asked. It should pin down one attempt and one notice with the wait unset, three attempts and one notice with tries of 3 and a wait of zero, one attempt for a ServerException and for 404, and no failure notice when a later attempt succeeds. It should also check that setting a wait with the dialog on schedules nothing. The main looper has to be run or advanced in such a test, since the repeats are posted to it.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalvavio.BL.AppHash;
@@ -83,10 +85,15 @@
      */
     private ACommunicationResult m_CommunicationResult;
     /**
-     * When false, a failure skips the Retry/Close dialog and reports the failure at once, so no
-     * retry ever happens.
+     * When false, a failure skips the Retry/Close dialog. It is then reported at once, unless
+     * m_SilentRetryDelay asks for the download to be repeated first.
      */
     private boolean m_IsShowErrorDialog = true;
+    /**
+     * Wait in milliseconds before a failed download is repeated without asking the user. It is
+     * used only when the error dialog is off; a negative value means no silent retry.
+     */
+    private long m_SilentRetryDelay = -1;
 
     /**
      * Both constructors overwrite the static ACommunicationTask.IpAddress with the default
@@ -111,6 +118,18 @@
     }
 
     /**
+     * Lets a manager whose error dialog is off repeat a failed download by itself, within the same
+     * try count that the Retry button uses. The listener hears of the failure only when no further
+     * attempt follows. With the error dialog on, this setting has no effect.
+     *
+     * @param i_DelayMillis wait before each new attempt; 0 repeats without a wait, and a negative
+     *                      value turns silent retry off, which is the default
+     */
+    public void setSilentRetryDelay(long i_DelayMillis) {
+        m_SilentRetryDelay = i_DelayMillis;
+    }
+
+    /**
      * Must be called on the UI thread, because it may start an AsyncTask and the failure path
      * shows dialogs from callbacks.
      */
@@ -120,7 +139,7 @@
         final IBeforeDownloadActions beforeActions = getBeforeDownloadActions();
         // The try count is reset here and not per attempt. With ServerSyncTries of 3, three failed
         // tasks in a row bring it to 0, and after that Retry reports failure instead of running
-        // again.
+        // again. Silent retries draw on the same count.
         m_TriesLeft = AppHash.Instance().ServerSyncTries;
         if (beforeActions != null) {
             new AsyncTask<Void, Void, Boolean>() {
@@ -193,8 +212,8 @@
     protected abstract ACommunicationTask createCommunicationTask();
 
     /**
-     * Called only from the Retry button. It starts a new attempt while tries remain and otherwise
-     * reports the failure.
+     * Called from the Retry button and at the end of a silent retry's wait. It starts a new
+     * attempt while tries remain and otherwise reports the failure.
      */
     private void checkRetryOrEnd(Context i_Context, IOnDownloadServerDataResult i_OnDownloadServerDataResult) {
         if (m_TriesLeft > 0)
@@ -204,6 +223,39 @@
     }
 
     /**
+     * Tells whether a failure should be repeated without asking the user. A ServerException or a
+     * response code such as 404 is an answer that a new attempt would most likely get again, so
+     * only other faults qualify.
+     */
+    private boolean isSilentRetryAllowed(ACommunicationResult communicationResult) {
+        // With no tries left the failure is reported at once, not after one more wait.
+        if (m_SilentRetryDelay < 0 || m_TriesLeft <= 0)
+            return false;
+
+        if (communicationResult.getException() == null || communicationResult.getException() instanceof ServerException)
+            return false;
+
+        // Codes 0 and 200 say nothing about the fault, so the exception alone decides there.
+        int responseCode = communicationResult.getHTTPResponeCode();
+        return responseCode == 0
+                || responseCode == HttpURLConnection.HTTP_OK
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Schedules the next attempt on the UI thread after the configured wait, without blocking the
+     * calling thread.
+     */
+    private void retryAfterDelay(final Context i_Context, final IOnDownloadServerDataResult i_OnDownloadServerDataResult) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkRetryOrEnd(i_Context, i_OnDownloadServerDataResult);
+            }
+        }, m_SilentRetryDelay);
+    }
+
+    /**
      * The overridable hook runs first and may veto the listener call; a null listener is allowed
      * and simply gets no notice.
      */
@@ -217,8 +269,8 @@
     /**
      * Picks one of three reactions. A "NODATA" exception message shows an informational dialog,
      * and an HTTP 401 response starts login. On both of those paths the caller's listener is not
-     * notified here. Any other failure builds an error text and either shows Retry/Close or
-     * reports failure directly.
+     * notified here. Any other failure builds an error text and shows Retry/Close or, with the
+     * error dialog off, either schedules a silent retry or reports failure directly.
      */
     private void notSuccessException(final Context i_Context, final IOnDownloadServerDataResult i_OnDownloadServerDataResult,
                                      ACommunicationResult communicationResult) {
@@ -297,6 +349,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (isSilentRetryAllowed(communicationResult)) {
+                retryAfterDelay(i_Context, i_OnDownloadServerDataResult);
             } else {
                 doOnFailed(i_OnDownloadServerDataResult);
             }
